A preview of an edited note can only be requested from the fields tab, although the footer that leads to confirmation appears on every tab. Someone who changes templates or tags has to go back to the fields first. The confirmation text is also unreliable. It mentions removing 0 cards when only fields are lost, and it promises that progress is kept even when no impact check has run. Previewing should work from every tab. The confirmation should name only actual losses. When nothing has been checked it should say so and offer the preview, with confirming still possible.

Saving is meant to be a two-step affair: a row requests a preview through vm.previewNote(), and a dialog then calls vm.saveNote(). The dialog is opened by the footer through the setShowConfirm callback. When I follow that path through the list builder, the two halves do not have the same reach, and the dialog in the middle says things that the impact data does not support.

The reach problem is in the when over tab.intValue. SaveRow is emitted only inside the 0 branch, right after addFieldItem. The 1 branch ends with AddTemplateRow, and the else branch only calls tagsSurfaceItem. The footer sits after the when, so it is on every tab, and its comment gives exactly that as the reason. So someone on the templates tab can reach the second step but not the first, and has to switch to the fields tab to ask for the preview that the second step relies on.

The wording problem is in the text slot of the AlertDialog. There is one warning string for any loss, chosen when either removed or removedFields is above zero, and it always prints both counts. With removed 0 and removedFields 2, the user reads that 0 cards and their normal study records will be removed and that the content of 2 fields will be deleted. Half of that sentence is about something that is not happening, in the one place where the user should be reading carefully.

The third weakness is what a missing impact means. Both checks use ?: 0, so a null impact falls through to the general message, which says that existing card numbers and progress are kept. That is a fair summary when a check came back with zero losses. When no check has run it is a promise with nothing behind it, and the user cannot tell the two situations apart.

I treat these as one piece of work because they are all about whether the two-step save can be trusted. Making the preview reachable from every tab but leaving a dialog that hides the absence of a preview would fix only half of it, and the same holds the other way round.

For the reach I move SaveRow out of the 0 branch and emit it once after the when, directly before the footer. The alternative is to repeat the same item in the templates branch and append it for the tags, but that means three copies to keep aligned, and the next tab would forget it again. With a single item after the when, the fields tab keeps its present order: field cards, the add-field item, the save row, the footer. The other tabs get the same row in the same spot. The one thing to verify there is that the tags surface has no preview button of its own; probably it does not, since the file's opening comment mentions a save row only for tab 0.

For the dialog I pull the whole AlertDialog into its own composable, SaveConfirmDialog, which takes the editor, the colours, a loading flag and three callbacks. The screen is left with the decision whether to show it and with what each action does on the view model. I could keep it inline, but with a third button and three kinds of message the nesting inside AnkiEditorScreen becomes hard to read, and the dialog has no need of the whole view model.

The losses become a small list of sentences built by impactLosses: one for cards if removed is above zero, one for fields if removedFields is above zero. SaveImpactText shows each of them in semibold and then one closing sentence. After losses, that sentence is the existing reminder that the progress of kept cards is unchanged and that the preview and the APKG backup should be in order. After a check without losses, it is the existing general message, word for word.

Take removed 0 and removedFields 2 again. Today the dialog shows one run of text that opens with 将移除0张卡 and continues with 并删除2个字段的内容. With the new lines the list holds a single entry, 将删除2个字段的内容。, followed by the reminder. With removed 3 and removedFields 1 there are two entries, one for the 3 cards and one for the 1 field, so no information is lost when both happen.

Now take a null impact. Today the dialog shows the general message and the buttons 取消 and 確定. With the new lines it says that the effect of this change has not been checked and that existing cards and field content may be removed, and an extra button, 先预览, appears beside 取消. That button closes the dialog and requests the preview, so the user lands on the step that was skipped and does not have to hunt for it.

I considered disabling 確定 while the impact is null, which would enforce the two steps strictly. I decide against it. Confirming without an impact is possible now, and I would have to check whether every kind of note, a brand-new one for instance, really gets a non-null impact back from a preview. If one does not, a disabled button would make it impossible to save. Telling the truth and offering the check is enough, and it takes nothing away.

The details of the existing actions stay as they are. 確定 still closes the dialog before it calls saveNote and is disabled while loading. The preview button follows the same two rules, because SaveRow is disabled while loading as well. 取消 and an outside dismissal still only close the dialog. Because the dialog receives the current editor on each recomposition, an impact that arrives while it is open replaces the unchecked wording and drops the extra button without further work.

Two comments would otherwise become false. The opening description attributes the save row to tab 0, and the one above the footer speaks of the footer alone. The comment about the null impact counting as 0 goes away with the behaviour it describes. On the import side, only Column and FontWeight are needed, both from Compose, which the screen is already built on.

A UI test should pin down that the preview row is present for tab values 0, 1 and 2 and that clicking it calls previewNote. For the dialog, four states matter: null, zero and zero, only fields, and both. The fields-only case should assert that no text about removing cards appears. The null case should assert that 先预览 is offered, that it closes the dialog and triggers a preview and not a save, and that 確定 still saves. With loading set, both of those buttons should be disabled while 取消 keeps working.

@@ -1,15 +1,17 @@
 /*
  * Renders the note editor as one scrolling column: a header item, a middle section picked by a
- * remembered tab index, and a footer item. Tab 0 shows field cards with add-field and save rows,
- * tab 1 shows template cards with an add-template row, and any other value shows the tags surface.
- * Edits reach the view model through updateEditor, which stamps each copy with a new request id.
- * Saving takes two steps: the save row requests a preview, and the confirmation dialog opened
- * through the footer's callback calls saveNote.
+ * remembered tab index, a save row, and a footer item. Tab 0 shows field cards with an add-field
+ * row, tab 1 shows template cards with an add-template row, and any other value shows the tags
+ * surface. Edits reach the view model through updateEditor, which stamps each copy with a new
+ * request id. Saving takes two steps, both reachable from every tab: the save row requests a
+ * preview, and the confirmation dialog opened through the footer's callback calls saveNote. If no
+ * preview has been made, the dialog says so and offers one.
  */
 package com.lorretec.study
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 
@@ -60,31 +63,13 @@
     }
 
     if (showConfirm) {
-        // Confirm closes the dialog before calling saveNote and is disabled while loading. The
-        // warning text is used when either impact count is above zero: removed 0 with
-        // removedFields 2 still shows it. A null impact counts as 0 and gives the general message.
-        AlertDialog(
-            onDismissRequest = { showConfirm = false },
-            shape = RoundedCornerShape(24.dp),
-            containerColor = colors.surface,
-            confirmButton = {
-                TextButton(onClick = { showConfirm = false; vm.saveNote() }, enabled = !state.loading) {
-                    Text("確定")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showConfirm = false }) { Text("取消") }
-            },
-            title = { Text("确认修改") },
-            text = {
-                Text(
-                    if (editor.impact?.removed ?: 0 > 0 || editor.impact?.removedFields ?: 0 > 0) {
-                        "将移除${editor.impact?.removed}张卡及其正常学习记录，并删除${editor.impact?.removedFields}个字段的内容。保留卡片的进度不变。确认已检查预览并保留所需APKG备份。"
-                    } else {
-                        "修改会影响同模型的笔记。已有卡片编号和进度保留，新卡从头开始。"
-                    }, color = colors.muted
-                )
-            }
+        SaveConfirmDialog(
+            editor = editor,
+            colors = colors,
+            loading = state.loading,
+            onDismiss = { showConfirm = false },
+            onPreview = { vm.previewNote() },
+            onConfirm = { vm.saveNote() }
         )
     }
 }
@@ -108,7 +93,6 @@
                 NoteFieldCard(editor.fields, colors, state, vm, editor, index)
             }
             addFieldItem(state, editor, vm, colors)
-            item { SaveRow(colors, editor, state, vm) }
         }
         1 -> {
             // Template cards work the same way, by index into the full template list.
@@ -120,7 +104,9 @@
         else -> tagsSurfaceItem(colors, editor, state, vm)
     }
 
-    // The footer is added on every tab, so the dialog can be opened from any section.
+    // The save row and the footer are added on every tab, so a preview can be requested and the
+    // dialog opened from any section.
+    item { SaveRow(colors, editor, state, vm) }
     item { FooterRow(state, editor, vm, colors, setShowConfirm) }
 }
 
@@ -131,8 +117,63 @@
     vm.editNote(editor.copy(requestId = UUID.randomUUID().toString()))
 }
 
-// Saving starts with the impact check (run again after later edits); the footer then asks to
-// confirm before anything is applied.
+// Confirm and preview both close the dialog before they act and are disabled while loading. The
+// preview button is there only while no impact is known; confirm stays available even then.
+@Composable
+private fun SaveConfirmDialog(
+    editor: NoteEditor, colors: LorretecSemanticColors, loading: Boolean,
+    onDismiss: () -> Unit, onPreview: () -> Unit, onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(24.dp),
+        containerColor = colors.surface,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }, enabled = !loading) { Text("確定") }
+        },
+        dismissButton = {
+            if (editor.impact == null) {
+                TextButton(onClick = { onDismiss(); onPreview() }, enabled = !loading) { Text("先预览") }
+            }
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("确认修改") },
+        text = { SaveImpactText(editor, colors) }
+    )
+}
+
+// Lists the actual losses first, then one closing sentence that fits what is known.
+@Composable
+private fun SaveImpactText(editor: NoteEditor, colors: LorretecSemanticColors) {
+    val losses = impactLosses(editor)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        losses.forEach { loss ->
+            Text(loss, color = colors.muted, fontWeight = FontWeight.SemiBold)
+        }
+        Text(
+            when {
+                editor.impact == null -> "尚未检查本次修改的影响，现有卡片和字段内容可能会被移除。修改会影响同模型的笔记。"
+                losses.isNotEmpty() -> "保留卡片的进度不变。确认已检查预览并保留所需APKG备份。"
+                else -> "修改会影响同模型的笔记。已有卡片编号和进度保留，新卡从头开始。"
+            },
+            color = colors.muted
+        )
+    }
+}
+
+// One sentence per kind of loss; a count of zero adds none, so removed 0 with removedFields 2
+// mentions only the fields.
+private fun impactLosses(editor: NoteEditor): List<String> {
+    val cards = editor.impact?.removed ?: 0
+    val fields = editor.impact?.removedFields ?: 0
+    return buildList {
+        if (cards > 0) add("将移除${cards}张卡及其正常学习记录。")
+        if (fields > 0) add("将删除${fields}个字段的内容。")
+    }
+}
+
+// Saving starts with the impact check (run again after later edits), from whichever tab is open;
+// the footer then asks to confirm before anything is applied.
 @Composable
 private fun SaveRow(colors: LorretecSemanticColors, editor: NoteEditor, state: LibraryUiState, vm: LibraryViewModel) {
     ProductOutlineButton(
